With USB selected in the scale display test, a step still sends its number when no matching USB device is attached, or before access to the device has been granted. The number can then go out over the link configured earlier, so a tester may record a USB success that USB never earned. With USB selected, a number should be sent only when the USB display can be used.

When the USB button is checked, onStepAdvanced looks for the first attached device that UsbDeviceFilter matches. If there is none, the whole configuration block is skipped, but control still falls through to displayManager.getSender() and the send that follows. The manager is left with whatever configuration it had before, so the choice on screen and the link in use no longer agree. In a hardware test that is worse than a plain failure, because a display that reacts over serial looks like proof that USB works.

The second gap is in the permission handling. requestPermission only starts the request and the answer comes later, yet the present lines set the USB config and go on to the sender in the same pass. The first number after choosing USB is therefore attempted before access can have been granted. Both cases have one cause: the code after the branch assumes the chosen link is ready, and nothing in the USB branch can stop it.

I want the USB branch to end the step early in both cases, with a return when no device matches and another straight after the permission request. Clearing the manager's config instead would depend on how it treats a missing one, which I would have to check, and it would disturb a serial setup that is still valid. A broadcast receiver for the permission answer is also possible, but onResume already calls onStepAdvanced, and the system prompt probably pauses and resumes the screen, so the send should follow by itself once access is granted. That resume still has to be checked on a device; if it does not come, tapping the USB button again should do the same job.

Suppose the manager holds a serial config for /dev/ttyS1 and the tester picks USB with nothing attached. Under the present lines usbDevice is null, the config stays on /dev/ttyS1 and a sender is fetched for it. Under the new lines the step returns before getSender() and nothing goes out. With a matching device that lacks permission, today the request, setConfig and the send all happen in one pass; afterwards only the request happens, and a later pass with permission held builds the same config from the vendor and product ids at 2400 and carries on to the sender.

The serial branch and the case where neither button is checked keep their present path to the sender. A refused prompt leads to another request on the next resume, which is already so today, and I leave that alone. The header and the onResume comment both promise a send without conditions, so they need a qualification. A test should pin down that no sender is requested for USB without a device or without permission, that the earlier config survives both cases, and that a permitted device still gets its config before the send.

@@ -4,7 +4,8 @@
  * CustomerDisplayManager. Choosing serial opens a port chooser. When it closes with a path chosen,
  * a serial config for that path is stored and the test advances. Choosing USB advances straight
  * away. onStepAdvanced is where the chosen link is applied to the manager and the number is sent,
- * and it runs again on every resume.
+ * and it runs again on every resume. With USB chosen, a step sends nothing unless a matching device
+ * is attached and access to it has been granted.
  */
 package me.raid.hardwarediagnose.peripheral.scaledisplay
 
@@ -80,7 +81,8 @@
     override fun onResume() {
         super.onResume()
         // Each resume reapplies the selected link and resends the current number, so returning to
-        // the screen repeats the send.
+        // the screen repeats the send. It also makes the send that a USB permission prompt held
+        // back, provided that access was granted.
         onStepAdvanced()
     }
 
@@ -104,16 +106,19 @@
         if (view!!.findViewById<RadioButton>(R.id.custom_display_setting_serial).isChecked) {
             displayManager.setConfig(serialPortConfig)
         } else if (view!!.findViewById<RadioButton>(R.id.custom_display_setting_usb).isChecked) {
-            val usbDevice = usbManager.deviceList.values.firstOrNull { UsbDeviceFilter.matches(it) }
-            // Without a matching USB device the current config is kept
-            if (usbDevice != null) {
-                // The config is built from the matched device's vendor and product ids and is set
-                // in the same pass as the permission request.
-                val device = UsbDeviceHelper(usbManager, usbDevice).resolve()
-                if (!usbManager.hasPermission(device)) usbManager.requestPermission(device, null)
-                val config = SerialPortConfig(true, usbDevice.vendorId, usbDevice.productId, 2400)
-                displayManager.setConfig(config)
+            // Without a matching USB device the current config is kept and nothing is sent. The
+            // number would otherwise go out over the earlier link and pass for a USB result.
+            val usbDevice = usbManager.deviceList.values.firstOrNull { UsbDeviceFilter.matches(it) } ?: return
+            val device = UsbDeviceHelper(usbManager, usbDevice).resolve()
+            if (!usbManager.hasPermission(device)) {
+                // The request is answered later, so this step ends without a send.
+                usbManager.requestPermission(device, null)
+                return
             }
+            // The config is built from the matched device's vendor and product ids and is set only
+            // once access to the device is held.
+            val config = SerialPortConfig(true, usbDevice.vendorId, usbDevice.productId, 2400)
+            displayManager.setConfig(config)
         }
         val sender = displayManager.getSender()
         // The number shown by showResult is parsed back with toInt, so the text must hold a plain
